The staggered height calculation treats every item as if it sat in a single column. An item marked as full span, such as a banner or section title, is measured at one column's width, and its height is added only to the shortest column. The list's total height then comes out wrong and the last items can be cut off. Full-span items should count as full-width rows in the total height. Lists without such items must keep the height they get now.

The present loop in measureStaggeredHeight has one rule for every child. It measures the child with an EXACTLY spec of spanWidth, which the comment calls the column width, then finds the first index holding the smallest value in columnHeights and adds the child's height there. Nothing looks at the child's layout params. StaggeredGridLayoutManager does honour the full-span flag on its own LayoutParams: such an item takes the whole row, starts below the tallest column, and everything after it starts beneath it. The estimate and the real layout therefore diverge as soon as one item carries that flag.

There are two separate errors. The first is the width: text measured at one column's width wraps more than it does across the full row, so the height can come out too large. The second is the placement: adding the height to the shortest column alone ignores the empty space that the row leaves under the shorter columns, and lets later items stack beside it. That tends to make the total too small, which is worse, since a list sized to its content then has no room for its last items.

Take two spans and heights 100, then 40 marked full span, then 50, assuming the heights don't depend on width. Today the columns go to 100 and 0, then 100 and 40, then 100 and 90, and the function returns 100. With the row handled properly, the full-span item runs from 100 to 140 and both columns continue from 140; the 50 goes to the first column on the tie, giving 190 and 140, so the result is 190. The example already in the KDoc, 100, 60, 50 with no flag set, still ends at 100 and 110 and returns 110.

I read the flag from child.layoutParams with a safe cast, after the holder has been created and bound, so an adapter that sets it in either step is honoured. A temporary view may have no params, or params of another type, and then it counts as a single-span item exactly as it does now. I considered asking the adapter which positions are full span, but that needs a new contract with every adapter, while the layout manager already takes its answer from the params. One limit remains: an adapter that sets the flag only when a view is attached isn't recognised while its item is measured through a temporary holder. Whether the wrapping parent class does this for headers still has to be checked.

For the width I use measuredWidth for a full-span child and keep spanWidth for the rest. The two placements become small private functions, so each rule can be read by itself. The shortest-column rule moves over as it is, including the tie going to the lowest index. The row rule takes the tallest column plus the item height and writes that value to every column. The KDoc needs to describe both rules, and the comment about measuring at the column width has to change because it no longer holds for every item.

A test should pin down the 190 case, a full-span item in first position, which leaves all columns equal to its height, and two such items in a row, which simply add up. It should also check that a full-span child receives the whole width, and repeat 100, 60, 50 to guard the 110 result. With a single span both rules should agree. The existing test builds the view from the application context and a null attribute set, and that construction is unaffected.

@@ -21,8 +21,12 @@
     }
 
     /**
-     * Places each item in the currently shortest column, ties going to the lowest index. Two
-     * spans, heights 100, 60, 50: columns become 100 and 110, so height 110. No items gives 0.
+     * Places each single-span item in the currently shortest column, ties going to the lowest
+     * index. Two spans, heights 100, 60, 50: columns become 100 and 110, so height 110. No items
+     * gives 0.
+     *
+     * A full-span item is measured at the whole width and takes a row below the tallest column.
+     * Two spans, heights 100, 40 (full span), 50: columns become 190 and 140, so height 190.
      */
     private fun measureStaggeredHeight(manager: StaggeredGridLayoutManager, adapter: Adapter<*>): Int {
         val spanCount = manager.spanCount
@@ -38,21 +42,43 @@
                 a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
             }
 
-            // Medimos com a largura da coluna e altura virtual (0) para pegar a altura real necessária do item
+            // O item full span ocupa todas as colunas; os demais, apenas uma
+            val isFullSpan = (child.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan == true
+            val childWidth = if (isFullSpan) measuredWidth else spanWidth
+
+            // Medimos com a largura que o item ocupa e altura virtual (0) para pegar a altura real necessária do item
             child.measure(
-                MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED // Deixa o item dizer o tamanho dele
             )
 
             val childHeight = child.measuredHeight
 
-            // Pega qual coluna está mais curta no momento
-            val minColIndex = columnHeights.indexOf(columnHeights.min())
-            // Adiciona a altura destes item ao total dessa coluna
-            columnHeights[minColIndex] += childHeight
+            if (isFullSpan) {
+                placeAcrossAllColumns(columnHeights, childHeight)
+            } else {
+                placeInShortestColumn(columnHeights, childHeight)
+            }
         }
         // A altura total do RecyclerView é a da coluna mais alta
         return columnHeights.maxOrNull() ?: 0
     }
 
+    /** Adds the item to the shortest column; the lowest index wins a tie. */
+    private fun placeInShortestColumn(columnHeights: IntArray, itemHeight: Int) {
+        // Pega qual coluna está mais curta no momento
+        val minColIndex = columnHeights.indexOf(columnHeights.min())
+        // Adiciona a altura deste item ao total dessa coluna
+        columnHeights[minColIndex] += itemHeight
+    }
+
+    /**
+     * Puts the item on a row of its own below the tallest column. The space under the shorter
+     * columns stays empty, so every column continues from the bottom of that row.
+     */
+    private fun placeAcrossAllColumns(columnHeights: IntArray, itemHeight: Int) {
+        val rowBottom = columnHeights.max() + itemHeight
+        columnHeights.fill(rowBottom)
+    }
+
 }
